A self care tile whose icon is unavailable is just an empty white square, so the grid looks broken and the tile is hard to spot. Such a tile should show the first letter or digit of its name, in upper case, until an icon is available.

The tile asks loadTileIconPainter() for a painter and draws the Image only inside selfCareImageNetwork?.let. When the painter is null, nothing else is drawn, and the comment above the call says that the card stays an empty white square. The cause is simply that the null case has no content of its own, although selfCareData carries a tileName that could identify the tile.

I turn the let into an if/else, so that the image and the fallback are clearly alternatives. A bundled default icon would also fill the square, but every tile without an icon would then look the same, whereas a letter taken from tileName differs between most tiles and needs no new resource. CustomBoldText and ThemeColors.textPrimary() already belong to the app's styling, so the letter should match the rest of the screen. The Image passes a null contentDescription because it is decorative, and the letter plays the same role. I therefore clear its semantics so that a screen reader does not announce a stray character.

Taking the very first character would be fragile, since a name may start with a space, punctuation or half of an emoji's surrogate pair. I look for the first character that satisfies isLetterOrDigit instead. With a null painter, the name "Balance" gives an empty card today and will give "B", while " 5g offers" will give "5". If tileName is null or has no letter or digit, there is nothing sensible to show and the card stays empty. With a painter present, the same image is drawn at the same size as now.

The loader probably also returns null while an icon is still being fetched, in which case the letter appears briefly and is then replaced by the image. That seems better than a blank square, but it is worth checking on a slow connection. A UI test should cover a null painter with a normal name, with a leading space and with a null name, and should confirm that no letter appears beside a loaded icon. As the letter's semantics are cleared, such a test has to compare screenshots rather than search for text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -113,16 +114,27 @@
                     // This log runs on every composition of the tile, not only on the first
                     // display.
                     AppLogger.debug("TAG_SELF_CARE", "SelfCareSingleItem: selfCareData.tileIcon= ${selfCareData.tileIcon}")
-                    // The painter may be null, and in that case the card stays as an empty white
-                    // square.
+                    // The painter may be null, and in that case the card shows the first letter or
+                    // digit of the tile name. It stays empty only when the name has neither.
                     val selfCareImageNetwork = selfCareData.tileIcon.loadTileIconPainter()
 
-                    selfCareImageNetwork?.let {
+                    if (selfCareImageNetwork != null) {
                         Image(
-                            painter = it,
+                            painter = selfCareImageNetwork,
                             contentDescription = null,
                             modifier = Modifier.size(38.dp())
                         )
+                    } else {
+                        val initial = selfCareData.tileName?.firstOrNull { it.isLetterOrDigit() }
+                        if (initial != null) {
+                            // Decorative like the icon, so screen readers skip it.
+                            CustomBoldText(
+                                modifier = Modifier.clearAndSetSemantics { },
+                                text = initial.uppercase(),
+                                fontSize = 20.sp,
+                                color = ThemeColors.textPrimary()
+                            )
+                        }
                     }
                 }
             }
